The SNS widget card list picks an icon only for Twitter, Facebook and Instagram entries. An entry of any other type leaves the card's image untouched, so a recycled card keeps the icon of the entry it showed before, while a tap opens the new entry. An entry with no type at all crashes the list. A card must never show an icon that belongs to a different entry. Entries we have no icon for should not get a card and should not be counted. The remaining entries keep their order and icons.

The icon is chosen at bind time by a switch on entity.type with three cases, Twitter, Facebook and Instagram, and no default. For any other value the switch falls through silently and setImageResource is never called. In an ordinary one-shot view that would just mean a missing picture, but a RecyclerView hands the same holder back for different positions, so "nothing set" really means "whatever was set last time".

That makes the result misleading and not merely incomplete. The comment just below the switch says that a new listener is set on every bind, so a tap always acts on the entity bound last. The image has no such guarantee. After recycling, the two halves of a card can disagree: the picture belongs to the earlier entry and the tap belongs to the current one.

There is a second failure in the same statement. Switching on a null enum reference throws a NullPointerException in Java, so an entry whose type was never filled in does not show a wrong icon, it takes the screen down during binding. I can't tell from this code how often SnsWorker yields such entries. The type probably has, or will get, values beyond these three, and the switch is written as though it never could.

Take a list of three entries: Twitter, one of a type without a case, and Facebook. Today getItemCount gives 3. If position 1 is bound into a holder that last showed an Instagram entry, the card displays sns_instagram and opens something else. With the new lines the list keeps two entries, getItemCount gives 2, position 0 shows sns_twitter and position 1 shows sns_facebook, whichever holders are reused.

Now take Instagram followed by an entry whose type is null. Today the count is 2 and binding position 1 throws. With the new lines the second entry is left out when the list is read, the count is 1, and the only bind sets sns_instagram.

The smallest repair would be a default branch that clears the image. It cures the stale icon, but leaves a card with no picture that still reacts to taps, and the icon is the only thing binding puts on the card. It also does nothing for the null type, because the exception comes before any branch is chosen. A generic placeholder icon would need a drawable that I have no reason to believe exists, and it would still tell the user nothing about where the tap leads.

So I prefer to decide this when the entries are read. resetData is the one place that fills entities, and if it keeps only entries that have an icon, then the count, the positions and the bound entity all follow from the same list. Skipping entries at bind time could not work, since by then getItemCount has already promised the RecyclerView a card for that position.

For the filter and the bind to agree, they must ask the same question. I move the mapping from type to drawable into one private static helper that takes the entry and returns a resource id, with 0 under the name NO_ICON when there is none. Android does not use 0 as a valid resource id, so it cannot collide with a real drawable. The helper checks for a null type before switching and has an explicit default. Supporting another service later means adding one case there, and its entries then appear in the list without further work.

Binding becomes a single setImageResource call that runs on every bind, which is the property that was missing. Even if an entry's type were altered after the list was read, the call would receive 0, and ImageView clears its drawable for that value, so an old icon could not survive in that case either.

The null handling moves along with this. At present resetData stores the result of getWidgetContents as it comes, and getItemCount turns null into 0. Since resetData now builds its own ArrayList and merely skips the loop for a null result, entities is always a real list once resetData has run, and the check in getItemCount has no purpose left. A null result still counts as 0. The new list is built completely before it is assigned, so entities is never half filled. The adapter then holds a copy and not the worker's own list; that is fine as long as nobody relies on that list changing underneath, which is probably so, given that resetData exists for reloading.

Callers keep the same constructor and the same resetData. WidgetSnsBlockView creates the adapter from a context and model.contentId, and that line needs nothing new. What it can notice is a smaller item count, possibly 0 when none of the entries has an icon. If it compares the count with a number obtained elsewhere, that still has to be checked. resetData continues not to notify the RecyclerView, and its comment goes on saying so, because changing when notifications fire is a separate question. The header comment has to mention the omission as well.

A test should pin the count and order for a mixed list: known types stay in sequence, while an entry of an uncovered type and one with a null type disappear. It should bind one holder to an Instagram entry and then to a Twitter entry and expect the second icon. A null result and a list made up only of entries without icons should both give 0. Calling resetData again after the source has changed should apply the same rule to the fresh entries.

@@ -1,8 +1,9 @@
 /*
  * Shows SNS icon cards for one content id in a RecyclerView. The entries are read from SnsWorker
  * when the adapter is built and again whenever resetData is called. Each card's icon is chosen
- * from the entry's SNS type. Tapping a card marks the entry as coming from the digest and asks the
- * hosting BaseActivity to open it as a modal page.
+ * from the entry's SNS type, and entries whose type has no icon get no card at all. Tapping a card
+ * marks the entry as coming from the digest and asks the hosting BaseActivity to open it as a
+ * modal page.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -26,6 +28,16 @@
 
 public class SnsWidgetCardRecyclerAdapter extends RecyclerView.Adapter<SnsWidgetCardRecyclerAdapter.ViewHolder> {
 
+	/**
+	 * Returned by getIconResource for an entry that cannot be shown as a card. 0 is never a valid
+	 * resource id.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * Only the entries that have an icon, in the order SnsWorker returned them. Adapter positions
+	 * refer to this list.
+	 */
 	private List<SnsPageInfo> entities;
 	private Context mContext;
 	/**
@@ -53,11 +65,46 @@
 	}
 
 	/**
-	 * Only replaces the list with a fresh read from SnsWorker. The RecyclerView shows the new
+	 * Only replaces the list with a fresh read from SnsWorker, leaving out the entries that have
+	 * no icon. A null result from SnsWorker gives an empty list. The RecyclerView shows the new
 	 * entries only after one of the adapter's notify methods is called.
 	 */
 	public void resetData() {
-		entities = new SnsWorker().getWidgetContents(contentId);
+		List<SnsPageInfo> contents = new SnsWorker().getWidgetContents(contentId);
+		List<SnsPageInfo> displayable = new ArrayList<>();
+
+		if (contents != null) {
+			for (SnsPageInfo entity : contents) {
+				// アイコンのないタイプは表示対象外
+				if (getIconResource(entity) != NO_ICON) {
+					displayable.add(entity);
+				}
+			}
+		}
+
+		entities = displayable;
+	}
+
+	/**
+	 * Gives the drawable for the entry's SNS type, or NO_ICON when the type is missing or has no
+	 * icon. Both the filtering in resetData and the binding use this, so they always agree.
+	 */
+	private static int getIconResource(SnsPageInfo entity) {
+		// A switch on a null type would throw.
+		if (entity.type == null) {
+			return NO_ICON;
+		}
+
+		switch (entity.type) {
+			case Twitter:
+				return R.drawable.sns_twitter;
+			case Facebook:
+				return R.drawable.sns_facebook;
+			case Instagram:
+				return R.drawable.sns_instagram;
+			default:
+				return NO_ICON;
+		}
 	}
 
 	@NonNull
@@ -74,17 +121,8 @@
 		final SnsPageInfo entity = entities.get(position);
 
 		// タイプ種別によって表示を切替
-		switch (entity.type) {
-			case Twitter:
-				holder.image.setImageResource(R.drawable.sns_twitter);
-				break;
-			case Facebook:
-				holder.image.setImageResource(R.drawable.sns_facebook);
-				break;
-			case Instagram:
-				holder.image.setImageResource(R.drawable.sns_instagram);
-				break;
-		}
+		// Set on every bind, so a recycled holder never keeps the icon of its previous entry.
+		holder.image.setImageResource(getIconResource(entity));
 
 		// A new listener is set on every bind, replacing the one left from the holder's previous
 		// position, so a tap always acts on the entity bound last.
@@ -105,11 +143,7 @@
 	@Override
 	public int getItemCount() {
 
-		// A null result from SnsWorker is shown as an empty list.
-		if(entities == null){
-			return 0;
-		}
-
+		// Entries without an icon were already left out by resetData and are not counted.
 		return entities.size();
 	}
 
